When a Parse failure carries a code that the handler does not recognise, callers get nothing at all: for example a script error with code 801 or 803, or a plain Parse error outside the listed codes. Callers who care should be able to opt into being told about such failures, with the code and message. Existing callers must behave exactly as before.

Right now handleError switches on ParseException.getCode(). The connection-type codes and UNKNOWN_ERROR go to connectionError, 209 goes to invalidSessionCallback, and 141 is handed to handleScriptError. That method reads an integer "code" from the JSON message and switches again over 800, 209, 802, 805 and 806. Neither switch has a default, so any other value falls through silently. That includes PARSE_ERROR (801) and MIGRATE_PURCHASE (803), which are declared as constants but never matched. A screen that triggers such a failure therefore shows nothing, and the code that could explain why is lost.

The obvious fix is to add a method to ParseErrorCallback, but that interface is implemented by BaseActivity, and AccountManager passes other implementations around too. Adding an abstract method would break every implementer. So I am adding a separate nested interface with a single unhandledError(int code, String message) method, plus a three-argument handleError overload that accepts it. The existing two-argument handleError becomes a one-line delegation that passes null, so every current call site compiles and behaves as it does today. handleScriptError is private, so I can change its signature freely to carry the fallback through. A small private helper does the null check, so both switch defaults stay one-liners.

The reported code is the one that actually failed to match. In the outer switch that is e.getCode(). Inside a script error it is the scriptCode read from the JSON, since 141 on its own tells the caller nothing. AccountManager's parseFailed flag is still cleared before the inner switch, for matched and unmatched codes alike. I deliberately do not report from the catch block in handleScriptError. That catch takes every Throwable, including exceptions thrown by the callbacks themselves, so reporting there could fire the fallback after a real callback had already run. Malformed messages therefore keep their current log-only behaviour. The file's header comment says unmatched codes produce no callback, so I am rewording it to mention the fallback and to keep the statement about non-JSON messages.

Two examples. A ParseException with code 101 produces no callback under the present lines. Under the new lines the two-argument form still produces nothing, while the three-argument form with a fallback receives unhandledError(101, message). A ParseException with code 141 and message {"code":803} today clears parseFailed and does nothing else. With a fallback it clears parseFailed and delivers unhandledError(803, "{\"code\":803}"). Without a fallback it behaves as before.

Tests should pin down several cases. Each matched code must still reach only its own callback and never the fallback. The two-argument form must never invoke anything for unknown codes. Unknown outer codes must reach the fallback with the outer code, and unknown script codes with the script code. A non-JSON 141 message must reach neither.

@@ -1,8 +1,9 @@
 /*
  * Sorts ParseException failures into ParseErrorCallback calls. handleError switches on the
  * exception code; for a script error, handleScriptError reads a second code from the JSON in the
- * exception message and switches on that. Codes matched by neither switch, and messages that are
- * not JSON with an integer code, produce no callback.
+ * exception message and switches on that. Codes matched by neither switch produce no callback
+ * unless an UnhandledErrorCallback is passed, which then gets the unmatched code and the exception
+ * message. Messages that are not JSON with an integer code produce no callback.
  */
 package com.seldelix.acplus.custom_classes;
 
@@ -50,10 +51,28 @@
     }
 
     /**
+     * Optional fallback for failures that no ParseErrorCallback method covers. code is the
+     * ParseException code, or the code read from a script error message when there is one.
+     */
+    public interface UnhandledErrorCallback
+    {
+        void unhandledError(int code, String message);
+    }
+
+    /**
      * The four connection-type codes and UNKNOWN_ERROR all end in connectionError with the
      * exception message, so the callback cannot tell which one occurred.
      */
     public static void handleError(ParseException e,ParseErrorCallback parseErrorCallback)
+    {
+        handleError(e, parseErrorCallback, null);
+    }
+
+    /**
+     * Same as handleError(e, parseErrorCallback), but codes that no case matches are passed to
+     * unhandledErrorCallback when it is not null.
+     */
+    public static void handleError(ParseException e,ParseErrorCallback parseErrorCallback,UnhandledErrorCallback unhandledErrorCallback)
     {
         switch (e.getCode()) {
             case CLIENT_DISCONNECTED:
@@ -66,11 +85,14 @@
                 parseErrorCallback.invalidSessionCallback();
                 break;
             case SCRIPT_ERROR:
-                handleScriptError(e,parseErrorCallback);
+                handleScriptError(e,parseErrorCallback,unhandledErrorCallback);
                 break;
             case UNKNOWN_ERROR:
                 parseErrorCallback.connectionError(e.getMessage());
 
+                break;
+            default:
+                reportUnhandled(unhandledErrorCallback, e.getCode(), e.getMessage());
                 break;
 
 
@@ -82,7 +104,13 @@
     private static void handleParseError()
     {
     }
-    private static void handleScriptError(ParseException e,ParseErrorCallback parseErrorCallback)
+    private static void reportUnhandled(UnhandledErrorCallback unhandledErrorCallback, int code, String message)
+    {
+        if (unhandledErrorCallback != null) {
+            unhandledErrorCallback.unhandledError(code, message);
+        }
+    }
+    private static void handleScriptError(ParseException e,ParseErrorCallback parseErrorCallback,UnhandledErrorCallback unhandledErrorCallback)
     {
         try {
             Log.e("PARSE","SCRIPT ERROR "+e);
@@ -113,6 +141,9 @@
                     case TOKEN_ALREADY_REDEEMED:
                     parseErrorCallback.tokenAlreadyRedeemed();
                     break;
+                    default:
+                        reportUnhandled(unhandledErrorCallback, scriptCode, e.getMessage());
+                        break;
 
 
                 }
